A client that talks to the functions server cannot say "no timeout". Every proxy always gets a relative round-trip timeout. A timeout of 0 seconds becomes a zero-length timeout, which leaves no time for any reply. A negative value turns into an enormous unsigned value by accident. Long-running visualization calls, or a debugging session, need a supported way to wait without limit.

A timeout of zero or less should mean that calls are unbounded. Switching back from a positive timeout should remove the limit from the current proxy. Callers should also be able to ask whether a limit is active. Positive timeouts behave as today.

Every proxy that `getFunctions` returns passes through `applyTimeout`. Apart from the early return while `serverfuncs` is null, that method always builds a RELATIVE_RT_TIMEOUT policy. It puts `lastServer.getTimeout() * ONE_SECOND` into an `Any` as an unsigned long long and attaches the policy with ADD_OVERRIDE. Nothing in that path treats any timeout value as special, so an unbounded proxy cannot be obtained through this class.

Two example inputs show the gap. With `setTimeout(30)` the policy value is 30 × 10,000,000 = 300,000,000 units of 100 ns, which is exactly 30 seconds, and that is fine. With `setTimeout(0)` the product is 0, and the proxy gets a relative timeout of zero, which leaves no time for a reply. With `setTimeout(-1)` the long product is -10,000,000. Inserted as an unsigned long long, that becomes 2^64 minus 10,000,000 units. The result is effectively endless, but only by accident, and it is not something anybody would document. So today zero is a trap and negative numbers work by coincidence.

I want a single rule: any timeout of zero or less means the proxy carries no timeout override at all. Positive values keep their present meaning and the same conversion through `ONE_SECOND`, so the 60-second default in `lastServer` is untouched. I give the boundary a name, a public `NO_TIMEOUT` constant equal to 0. Callers can then write `setTimeout(ApplicationServer.NO_TIMEOUT)` instead of a bare zero, and the comparisons in this class read as intent.

In `applyTimeout` the new branch goes after the existing null check on `serverfuncs`. That keeps the documented behaviour that `setTimeout` without a proxy only stores the value, and that the next `getFunctions` call applies it. When the stored timeout is at or below `NO_TIMEOUT`, the method no longer creates an `Any` or a policy. It removes the timeout override from the current proxy and returns.

Removing an override needs some thought. ADD_OVERRIDE can only add or replace policies, and the standard object API has no call that drops a single policy type. What it does have is SET_OVERRIDE: the given list replaces all existing overrides, and an empty list leaves the reference with the ORB's own policies. This class only ever attaches the timeout policy, so in practice that is the override being dropped. I put this in a small private helper that narrows the result through `functionsHelper` exactly as the existing override call does, so `serverfuncs` stays typed as `functions`.

The cost of SET_OVERRIDE is that any other override on the proxy would also go. Nothing in this class adds one. Whether the base server attaches client policies to `corbaObject` before narrowing still has to be checked. If it does, that is probably something to handle there rather than by keeping a timeout nobody asked for. I state the assumption in the helper's comment so the next reader does not have to rediscover it.

I also considered another approach: keeping a second, override-free proxy next to each cached one and switching between them. That would mean a second table parallel to `servers`, kept in step on every put and clear, plus care in the `getFunctions(ServerConfig)` overload, which saves and restores `serverfuncs`. That is a lot of machinery for one option. Clearing the override from whatever proxy is current gives the same effect with no new static state.

Switching back works without extra code. If `setTimeout(0)` removed the override and the caller later calls `setTimeout(45)`, the ordinary path runs again. It attaches a fresh policy of 450,000,000 units with ADD_OVERRIDE, and since there is no other timeout override to replace, the proxy is bounded again. Going from one positive value to another stays exactly as today.

The per-configuration overload is unaffected in structure. It installs `serverConfig` as `lastServer`, and the nested call runs `applyTimeout` with that configuration's timeout. So `getFunctions(host, port, 0)` hands back an unbounded proxy for that server. The `finally` block then restores the default configuration and proxy. That comment remains accurate, because the returned proxy keeps whatever timeout handling its own configuration asked for, now including none.

For callers who want to know whether calls will be bounded, I add `isTimeoutEnabled`. It is synchronized like the other accessors and simply compares `lastServer.getTimeout()` with `NO_TIMEOUT`. Callers could compute this from `getTimeout`, but then the "zero or less" rule would be copied into every caller, and a name keeps it in one place.

The documentation has to change with the behaviour. The javadoc of `getTimeout`, of `setTimeout` and of the three-argument `getFunctions` currently speaks only of a timeout in seconds. Each should say that zero or less disables the timeout. The one-line description of `applyTimeout` should mention that it may also remove the override. The comment about ADD_OVERRIDE keeping other policies stays, because that path is unchanged.

Some edge cases remain. A stored timeout of zero when no proxy exists returns early as before, so `setTimeout(0)` before any `getFunctions` call only records the value, and the first proxy is then stripped of overrides right after narrowing. For a fresh proxy that carries no override, the SET_OVERRIDE with an empty list is harmless and yields an equivalent reference. The `PolicyError` handling is not involved in the new branch, because no policy is created there. Large positive values are unchanged: `Integer.MAX_VALUE` seconds still fit easily in the long multiplication.

Existing users are unaffected. The visualization test only sets the node and port and then calls `getFunctions()`, so it keeps the 60-second default and the same override as before. No public name changes, and `setTimeout`, `getTimeout` and the `getFunctions` overloads keep their signatures.

A test should pin down three things. First, after `setTimeout(ApplicationServer.NO_TIMEOUT)` on a live proxy, `isTimeoutEnabled` is false and calls still succeed, including one that deliberately runs longer than a short timeout would allow. Second, a negative timeout behaves the same as zero. Third, after `setTimeout` with a small positive value, `isTimeoutEnabled` is true again and a slow call is cut off, which shows that re-enabling really attaches a new policy.

@@ -28,6 +28,13 @@
    private static final long ONE_SECOND = 10000000L;
 
    /**
+    * Timeout value, in seconds, that disables the timeout; any value at or
+    * below it lets calls wait without limit
+    */
+
+   public static final int NO_TIMEOUT = 0;
+
+   /**
     * Proxy last returned for lastServer; every setter that changes host or port resets it to null
     * so the next getFunctions call looks it up again.
     */
@@ -116,12 +123,26 @@
    /**
     * Fetch the current server's timeout setting configured in seconds.
     *
-    * @return the currently configured timeout for server communication
+    * @return the currently configured timeout for server communication;
+    *         zero or less means calls are not bounded by a timeout
     */
 
    public static synchronized int getTimeout( ) {
 
       return lastServer.getTimeout();
+   }
+
+   /**
+    * Tell whether calls through the current configuration are bounded by a
+    * timeout.
+    *
+    * @return <code>true</code> if the configured timeout is above
+    *         <code>NO_TIMEOUT</code>
+    */
+
+   public static synchronized boolean isTimeoutEnabled( ) {
+
+      return lastServer.getTimeout() > NO_TIMEOUT;
    }
 
    /**
@@ -212,7 +233,8 @@
     *
     * @param host    the fully qualified host name
     * @param port    the TCP/IP port number to be used to access the service
-    * @param timeout the timeout in seconds to be used to access the service
+    * @param timeout the timeout in seconds to be used to access the service;
+    *                zero or less lets calls wait without limit
     */
 
    public static functions getFunctions(
@@ -225,7 +247,8 @@
    /**
     * Configure the timeout for sending IIOP messages.
     *
-    * @param seconds the new timeout value
+    * @param seconds the new timeout value; <code>NO_TIMEOUT</code> or any
+    *                value below it removes the timeout from the proxy
     */
 
    public static synchronized void setTimeout( int seconds ) {
@@ -237,13 +260,22 @@
    }
 
    /**
-    * Apply the current timeout settings
+    * Apply the current timeout settings, or remove the timeout override when
+    * the configured timeout is <code>NO_TIMEOUT</code> or less
     */
 
    private static void applyTimeout( ) {
 
       if( serverfuncs == null )
          return;
+
+      // Zero would be a timeout that expires at once and a negative value would wrap to a huge
+      // unsigned one, so both mean that calls are not bounded at all.
+      if( lastServer.getTimeout() <= NO_TIMEOUT )
+      {
+         clearTimeout();
+         return;
+      }
 
       Any any = orb.create_any();
 
@@ -271,6 +303,20 @@
    }
 
    /**
+    * Remove the timeout override from the current proxy so that its calls
+    * wait without limit.
+    */
+
+   private static void clearTimeout( ) {
+
+      // SET_OVERRIDE with an empty list replaces every override on the proxy by none. This class
+      // only ever adds the timeout policy, so that is the override dropped here; the returned
+      // reference uses the ORB's own policies again.
+      serverfuncs = functionsHelper.narrow( serverfuncs._set_policy_override( new Policy[0],
+                                        SetOverrideType.SET_OVERRIDE ) );
+   }
+
+   /**
     * Drops every cached proxy, so the next getFunctions call builds a new one through the ORB.
     */
    public static synchronized void clearCache( ) {
